The structured-name columns are spelled out by hand in several methods of the name and photo editor header: once when the name data is read out of the entry, again when edited name data is written back, and partly again when a lone display name is split. These lists have to agree, yet nothing ties them together, so a column added to one and missed in another would silently lose part of a contact's name. Please make the set of columns something that is maintained in one spot. Callers must get exactly the values they get today.

The editor exchanges name data with its callers as a `ContentValues`. `getNameDataContentValues` copies columns from `mStructuredNameEntry` into a fresh object, and `setNameDataByContentValues` copies columns from `newNames` back onto the entry. Both do it with nine nearly identical two-line calls, from `DISPLAY_NAME` through the prefix, suffix, given, middle and family names to the three phonetic names. In each call the column constant appears twice, once as the key to write and once as the key to read.

The trouble is that these two methods are halves of one contract. `ContactEditorView2` returns the result of the first and passes `newNames` to the second, so whatever goes out is probably edited and handed back. If a column is read but not written, an edit to it disappears. If it is written but not read, it probably arrives missing and the entry gets null for it. Today the lists match, but only because someone kept them equal by eye, and the double mention of each constant also leaves room for a mismatched pair.

There is a third, smaller listing in `updateNameUI`. When the name is split with `splitToFullName`, five columns are copied from `insertedName` into the `after` values: prefix, suffix, given, middle and family. It is the same pattern with a different target, and it belongs to the same subject, so I want it to follow the same shape instead of remaining the one place where the copying is still written out.

My approach is to name the columns once as a private array, `NAME_COLUMNS`, and let both the read and the write loop over it. Inside the loop one variable serves as both the key written and the key read, so a crossed pair can no longer be written by accident. Adding a column to the exchange becomes a single line, and both directions pick it up together.

For the split I add a second array, `NAME_PART_COLUMNS`, directly below the first. I considered reusing the nine-column array there, but that would change the result. The loop would also write `DISPLAY_NAME` and the three phonetic columns into `after`, and any of them that the split result lacks would be put as null. The split probably does not carry phonetic data, so a stored phonetic name could be wiped just by showing the contact. Five names therefore appear in both arrays, which I accept because the two sets mean different things and now sit next to each other with comments saying so.

Another route would be a private helper taking a source and a target. It does not fit well, because the three copies have different types at their ends: entry to `ContentValues`, `ContentValues` to entry, and `ContentValues` to `ContentValues`. I would need several overloads, or an adapter, to save loops that are three lines long. Calling `putAll` on a `ContentValues` is no better, since it would carry over every key the source has, and it would not write null for a column the source lacks, which the present code does.

`FULL_NAME_STYLE` stays out of the shared array. In `getNameDataContentValues` it is fetched into `nameStyle` right after the copying and tested for emptiness, so it is handled differently from a plain copy, and `setNameDataByContentValues` does not write it at all. Putting it into `NAME_COLUMNS` would make the setter start writing the style back, which is a change of behaviour nobody asks for. The comment on the array states the exclusion so that it does not look like an oversight.

The start of `getNameDataContentValues` can shrink at the same time. At present `names` is declared without a value, and both the branch for a null entry and the `else` branch assign a new `ContentValues` to it. Creating it at the declaration and doing the copying only when `mStructuredNameEntry` is not null gives the same outcome: a null entry still yields a new, empty object, and an existing entry still fills one. The style handling that follows keeps its place and its indentation inside the block.

Take a write-back where `newNames` holds only a display name of "Ann Lee", a given name of "Ann" and a family name of "Lee". The present lines put those three values and call `put` with null for the prefix, suffix, middle name and the three phonetic names. The loop visits the same nine columns in the same order, so the entry again receives three strings and six nulls. Writing null for an absent key matters, because that is how a cleared middle name reaches the entry, and I deliberately do not skip nulls.

For the split, suppose `insertedName` comes back with given "Ann" and family "Lee" and nothing else. The present five lines put those two strings into `after` and null for prefix, suffix and middle name. The new loop does the same five puts in the same order and leaves every other key of `after` alone. The values are typed as `String` on both sides, so the same `put` overload is chosen as before, even when the value is null.

Only one existing comment needs attention. The description of `setNameDataByContentValues` speaks of "the nine name and phonetic columns", a count that would go stale the first time the array grows, so it refers to `NAME_COLUMNS` instead. The arrays are private, static and final and are only iterated, so nothing outside the class can reach or alter them. No method signature changes and no import is needed, since `StructuredName` and `ContentValues` are already used in these very lines.

A test should pin the contract down, not the arrays. It would give the entry a distinct value in each of the nine columns, read them with `getNameDataContentValues`, pass the result to `setNameDataByContentValues`, and check that every column survives. A second case should pass a `ContentValues` with one key missing and expect null in the entry for that column. A third should read without a name entry and expect an empty object, and a last one should load a contact that has only a display name and check that the split leaves `DISPLAY_NAME` in `after` untouched.

@@ -50,6 +50,35 @@
     private static final String TAG = "HtcStructuredNamePhotoEditorView";
 
     private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
+
+    /**
+     * Columns that getNameDataContentValues reads from the name entry and
+     * setNameDataByContentValues writes back to it. FULL_NAME_STYLE is left out on purpose,
+     * because it is only read and never written back.
+     */
+    private static final String[] NAME_COLUMNS = {
+            StructuredName.DISPLAY_NAME,
+            StructuredName.PREFIX,
+            StructuredName.SUFFIX,
+            StructuredName.GIVEN_NAME,
+            StructuredName.MIDDLE_NAME,
+            StructuredName.FAMILY_NAME,
+            StructuredName.PHONETIC_GIVEN_NAME,
+            StructuredName.PHONETIC_MIDDLE_NAME,
+            StructuredName.PHONETIC_FAMILY_NAME
+    };
+
+    /**
+     * Columns that updateNameUI fills from a split display name. The display name itself and the
+     * phonetic names are not part of the split and must not be overwritten by it.
+     */
+    private static final String[] NAME_PART_COLUMNS = {
+            StructuredName.PREFIX,
+            StructuredName.SUFFIX,
+            StructuredName.GIVEN_NAME,
+            StructuredName.MIDDLE_NAME,
+            StructuredName.FAMILY_NAME
+    };
 
     /**
      * Static pixel margins that onFinishInflate reads from resources. They are shared by all
@@ -629,11 +658,9 @@
                 ContentValues insertedName = NameUtility.splitToFullName(mContext.getContentResolver(),
                         mNewDisplayName);
                 ContentValues after = mStructuredNameEntry.getAfter();
-                after.put(StructuredName.PREFIX, insertedName.getAsString(StructuredName.PREFIX));
-                after.put(StructuredName.SUFFIX, insertedName.getAsString(StructuredName.SUFFIX));
-                after.put(StructuredName.GIVEN_NAME, insertedName.getAsString(StructuredName.GIVEN_NAME));
-                after.put(StructuredName.MIDDLE_NAME, insertedName.getAsString(StructuredName.MIDDLE_NAME));
-                after.put(StructuredName.FAMILY_NAME, insertedName.getAsString(StructuredName.FAMILY_NAME));
+                for (String column : NAME_PART_COLUMNS) {
+                    after.put(column, insertedName.getAsString(column));
+                }
             } else {
                 ContentValues joinNames = NameUtility.joinNames(mContext.getContentResolver(),
                         names);
@@ -652,30 +679,15 @@
     }
 
     /**
-     * Copies the nine name and phonetic columns from newNames. A key that newNames lacks is
+     * Copies the columns in NAME_COLUMNS from newNames. A key that newNames lacks is
      * written as null, and FULL_NAME_STYLE is not copied. Does nothing when there is no name
      * entry.
      */
     public void setNameDataByContentValues(ContentValues newNames) {
         if (mStructuredNameEntry != null) {
-            mStructuredNameEntry.put(StructuredName.DISPLAY_NAME,
-                    newNames.getAsString(StructuredName.DISPLAY_NAME));
-            mStructuredNameEntry.put(StructuredName.PREFIX,
-                    newNames.getAsString(StructuredName.PREFIX));
-            mStructuredNameEntry.put(StructuredName.SUFFIX,
-                    newNames.getAsString(StructuredName.SUFFIX));
-            mStructuredNameEntry.put(StructuredName.GIVEN_NAME,
-                    newNames.getAsString(StructuredName.GIVEN_NAME));
-            mStructuredNameEntry.put(StructuredName.MIDDLE_NAME,
-                    newNames.getAsString(StructuredName.MIDDLE_NAME));
-            mStructuredNameEntry.put(StructuredName.FAMILY_NAME,
-                    newNames.getAsString(StructuredName.FAMILY_NAME));
-            mStructuredNameEntry.put(StructuredName.PHONETIC_GIVEN_NAME,
-                    newNames.getAsString(StructuredName.PHONETIC_GIVEN_NAME));
-            mStructuredNameEntry.put(StructuredName.PHONETIC_MIDDLE_NAME,
-                    newNames.getAsString(StructuredName.PHONETIC_MIDDLE_NAME));
-            mStructuredNameEntry.put(StructuredName.PHONETIC_FAMILY_NAME,
-                    newNames.getAsString(StructuredName.PHONETIC_FAMILY_NAME));
+            for (String column : NAME_COLUMNS) {
+                mStructuredNameEntry.put(column, newNames.getAsString(column));
+            }
         }
     }
 
@@ -685,29 +697,11 @@
      * style is empty.
      */
     public ContentValues getNameDataContentValues() {
-        ContentValues names;
-        if (mStructuredNameEntry == null) {
-            names = new ContentValues();
-        } else {
-            names = new ContentValues();
-            names.put(StructuredName.DISPLAY_NAME,
-                    mStructuredNameEntry.getAsString(StructuredName.DISPLAY_NAME));
-            names.put(StructuredName.PREFIX,
-                    mStructuredNameEntry.getAsString(StructuredName.PREFIX));
-            names.put(StructuredName.SUFFIX,
-                    mStructuredNameEntry.getAsString(StructuredName.SUFFIX));
-            names.put(StructuredName.GIVEN_NAME,
-                    mStructuredNameEntry.getAsString(StructuredName.GIVEN_NAME));
-            names.put(StructuredName.MIDDLE_NAME,
-                    mStructuredNameEntry.getAsString(StructuredName.MIDDLE_NAME));
-            names.put(StructuredName.FAMILY_NAME,
-                    mStructuredNameEntry.getAsString(StructuredName.FAMILY_NAME));
-            names.put(StructuredName.PHONETIC_GIVEN_NAME,
-                    mStructuredNameEntry.getAsString(StructuredName.PHONETIC_GIVEN_NAME));
-            names.put(StructuredName.PHONETIC_MIDDLE_NAME,
-                    mStructuredNameEntry.getAsString(StructuredName.PHONETIC_MIDDLE_NAME));
-            names.put(StructuredName.PHONETIC_FAMILY_NAME,
-                    mStructuredNameEntry.getAsString(StructuredName.PHONETIC_FAMILY_NAME));
+        ContentValues names = new ContentValues();
+        if (mStructuredNameEntry != null) {
+            for (String column : NAME_COLUMNS) {
+                names.put(column, mStructuredNameEntry.getAsString(column));
+            }
             String nameStyle = mStructuredNameEntry
                     .getAsString(StructuredName.FULL_NAME_STYLE);
             if (!TextUtils.isEmpty(nameStyle)) {
